The forgot-password number page always opens with an empty field. Someone who has just typed their phone number on the login page and then taps "forgot password" has to type it again. Callers need a way to hand over a number that the page shows already filled in, with the cursor at the end, ready to be checked or corrected. Blank or missing values should leave the field empty. Stray spaces in the passed number should not cause a format error. The existing way of opening the page, with only a mode, must keep working unchanged.

Today the page has a single way in: startActivity(Context, int) puts only the mode under Constant.INTENT_TYPE. initView reads that mode back, with 1 as the default, and subscribes to EventBus. Nothing writes to etPhone when the page opens, so the field always starts empty. The login page opens this page with mode 1 and nothing else. A number the user has already typed there is therefore lost on the way, and they have to enter it twice before the verification step.

What I want is an optional phone number that travels in the intent and lands in etPhone. The mode handling does not change. The title stays fixed and the next button keeps its checks. The number only saves typing: it is not trusted or sent anywhere until the user presses next, and then it goes through the same trim, empty check and isMobile check as a hand-typed one.

For the entry point I keep startActivity(Context, int) with exactly its current signature, because the login page calls it that way. I add startActivity(Context, int, String) next to it, and the two-argument form delegates to it with null. Both then build the intent in one place and cannot drift apart. The three-argument form writes the phone extra only when it is non-null, so an intent from the old call looks exactly as it does today.

The extra needs a key. The shared constants class is used for the mode key, but I won't add to a file outside this page. I declare a public static final String INTENT_PHONE on this activity instead. It is public so that a caller building its own intent could use it, although the intended path is the new overload. Its value is a plain string that nothing else stores, so no saved data or server depends on it.

For reading the value I considered putting it straight into initView with an inline setText. Cleaning the input and placing the cursor would then crowd a method that is currently two statements. A small private prefillPhone(String) keeps initView readable: it reads the mode, then hands getIntent().getStringExtra(INTENT_PHONE) to the helper. The helper returns early on null. It strips every whitespace character with replaceAll("\\s", "") and returns if the result is empty, so blank input leaves the field empty. Otherwise it sets the text and moves the selection to getText().length().

I strip all whitespace rather than just trimming because a number copied from somewhere else often has inner spaces. onViewClicked only trims the ends, so an inner space would stay and the mobile check would probably reject it. That would make the prefill more of a nuisance than a help. Removing whitespace only drops characters that could never belong in a valid number, so it does not change what a correct number looks like.

I deliberately do not run isMobile at prefill time and throw away numbers that fail it. A half-typed or slightly wrong number is still useful to see and fix. Silently dropping it would be more confusing than showing it. Validation stays where it is, on the next button, with the same two toasts. An empty field still gets "请输入手机号！" and a malformed number still gets "请输入正确的手机号！".

For the cursor, I take the length from etPhone.getText() after setText rather than from the cleaned string. If the layout puts a length filter on the field, TextView applies it during setText and the stored text can be shorter than what I passed. Using the cleaned string's length could then make setSelection go past the end and throw. Reading the length back avoids that.

Recreation is another case to think about. initView probably runs from onCreate in BaseActivity, so after a rotation it would call prefillPhone again with the original extra. The EditText restores its own saved text in onRestoreInstanceState, which runs after onCreate. So whatever the user has typed in the meantime should win over the prefill. I still want to check this on a device.

Two examples. The login page's current call startActivity(mContext, 1) goes through the new overload with null. No phone extra is written, prefillPhone returns at once, and the field is empty, exactly as now. A call like startActivity(mContext, 1, " 138 0013 8000 ") now opens the page with "13800138000" in the field and the cursor after the last digit. If that number passes isMobile, pressing next opens VerificationCodeActivity with "13800138000" and mode 2. With "   " as the phone the cleaned value is empty and the field stays blank. Pressing next then shows the same empty-field toast as before.

Beyond the code, the file header comment and the class Javadoc describe how the page is started and what it reads back. Both need a sentence about the optional number so they stay accurate. Nothing else in the file that refers to the intent contents needs to change. The login page still has to be changed to actually pass its typed number. That is a separate step and not required for this page to keep working.

A test should pin down three things. The two-argument start yields an intent with no phone extra and an empty field. A phone with inner and surrounding spaces shows up in the field with all whitespace removed and the selection at the end. A blank or null phone leaves the field empty. The existing check that the page launched from login is this activity stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number for the forgot-password flow and hands it to VerificationCodeActivity.
  * startActivity puts the mode into the intent, and initView reads it back (falling back to 1) and
- * subscribes the page to EventBus. The next button validates the trimmed input before forwarding
+ * subscribes the page to EventBus. A caller may also pass a phone number it already has, which
+ * initView puts into the input field with whitespace removed; without one the field starts empty.
+ * The next button validates the trimmed input before forwarding
  * it with mode 2. The page stays open under the following steps and closes only when a FinishEvent
  * arrives on the main thread.
  */
@@ -30,6 +32,7 @@
 
 /**
  * 输入手机号，交给 VerificationCodeActivity 发送验证码。type 1：忘记密码（验证码页的 2）。
+ * 可选传入已输入的手机号，进入页面时预填到输入框。
  */
 public class PhoneNumberActivity extends BaseActivity {
 
@@ -45,9 +48,26 @@
      */
     private int type;
 
+    /**
+     * Intent key for an optional phone number to prefill, e.g. what the user already typed on the
+     * login page.
+     */
+    public static final String INTENT_PHONE = "intent_phone";
+
     public static void startActivity(Context context, int type) {
+        startActivity(context, type, null);
+    }
+
+    /**
+     * Same as startActivity(Context, int), but opens with phone already in the input field. A null
+     * or blank phone leaves the field empty.
+     */
+    public static void startActivity(Context context, int type, String phone) {
         Intent intent = new Intent(context, PhoneNumberActivity.class);
         intent.putExtra(Constant.INTENT_TYPE, type);
+        if (phone != null) {
+            intent.putExtra(INTENT_PHONE, phone);
+        }
         context.startActivity(intent);
     }
 
@@ -73,6 +93,27 @@
         isUseEventBus(true);
         // The default of 1 means a launch without the extra still behaves as forgot password.
         type = getIntent().getIntExtra(Constant.INTENT_TYPE, 1);
+        // 登录页已输入的手机号带过来，免得重复输入
+        prefillPhone(getIntent().getStringExtra(INTENT_PHONE));
+    }
+
+    /**
+     * Puts a number handed over by the caller into the input field with the cursor at its end.
+     * Whitespace is dropped, since a number with inner spaces would fail the mobile check anyway.
+     * Nothing happens for a missing or blank value, so the field stays empty as before. The number
+     * is not validated here; the next button still does that.
+     */
+    private void prefillPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        String cleaned = phone.replaceAll("\\s", "");
+        if (StringUtils.isEmpty(cleaned)) {
+            return;
+        }
+        etPhone.setText(cleaned);
+        // Read the length back, as input filters on the field may have shortened the text.
+        etPhone.setSelection(etPhone.getText().length());
     }
 
     @Override
